Swiping a saved device in the machine list and tapping the red delete button removes it at once. The entry is dropped from the stored device set, its row disappears, and any connected Bluetooth session is stopped. There is no way to take it back. A stray tap on that button costs the user a saved device and the current connection.

Deleting should ask first. The prompt should name the device and its address. Cancelling should leave the list, the stored set and the connection untouched, and confirming should behave exactly as deleting does now. The prompt must not linger after the screen is hidden or destroyed.

Today the swipe menu's click listener does everything inside `case 0`. It reads `deviceList.get(position)` and rebuilds the name-plus-address key. It reads the stored set back from shared preferences, removes the key and writes the set back. It then removes the row from `deviceList` and calls `notifyDataSetChanged` on `swipeAdapter`. It toggles the placeholder image, and finally stops `BluetoothTool.bluetoothService` if its state is `STATE_CONNECTED`. All of it happens on the single tap of the delete item, with no chance for the user to change their mind.

Take an example. The stored set holds "Bed01AA:BB:CC:DD:EE:FF", and a device is connected. The user swipes row 0 and taps delete. The entry is gone from preferences, the list becomes empty, and the placeholder appears. Because the state check compares no address, the connection is also stopped. If the tap was accidental, getting the device back means scanning again. The damage is larger than it looks, because the session is cut even when the deleted row is not the connected device.

What I want is a confirmation step between the tap and the deletion. Under the new code the same tap opens a dialog. It is titled with the existing `R.string.text_delete` string, which is also the label on the swipe button, and its message is "Bed01" on one line and "AA:BB:CC:DD:EE:FF" on the next. Cancel closes the dialog and changes nothing: the set, the list, the placeholder and the connection all stay as they were. OK runs exactly the steps that run today. I take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new app string resources and they come out localized.

The dialog itself is a plain `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. This file already uses `getActivity()` as a context for `BreoUtil.matchDeviceName`, so it fits. The positive button needs a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in this file. That requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which lets the dialog just dismiss itself.

The main structural choice is what to do with the deletion body. I could leave it inline and wrap it in the positive button's callback. That would nest an anonymous class inside an anonymous class inside `initEvent`, which is already long. Instead I move the body into a private `deleteDevice(Device)` method and add a `confirmDeleteDevice(int)` method that builds the dialog. The `case 0` branch then just calls `confirmDeleteDevice(position)` and breaks, still returning false as before, so the swipe menu closes as it does today.

Why pass a `Device` into the deletion method and not the position? The old code could trust the position because deletion happened in the same call as the tap. With a dialog in between, the deletion runs later. The comment on `deviceList` warns that positions are indexes into this list, which only stays true while nothing else touches it. So `confirmDeleteDevice` reads the `Device` at the tapped position when the dialog opens and captures it in a final local. `deleteDevice` then finds its current index with `deviceList.indexOf(device)`. If the device is no longer in the list, it returns without touching preferences or the connection.

`indexOf` compares with `equals`. If `Device` keeps the default identity equality, the captured object is the same instance that is in the list. If it probably overrides `equals` by its fields, the result is still right, because two rows can never share name and address: they come from entries of a `Set`. I update the comment on `deviceList` to say that the delete handler now looks the row up again before removing it.

The dialog also needs a lifecycle. If the fragment is hidden while the dialog is up, for instance because the host switches to another fragment, the user could still confirm a deletion on a screen they no longer see. If the activity is torn down with the dialog showing, the platform logs a leaked window. I therefore keep the dialog in a field, `deleteDialog`, and add a small `dismissDeleteDialog()` that dismisses it if it is showing and clears the field. This method is called in three places:
- when `onHiddenChanged` reports `hidden` as true,
- in `onDestroy` before `super.onDestroy()`,
- at the start of `confirmDeleteDevice`, so a second swipe-and-tap never stacks two dialogs.

The branch in `onHiddenChanged` only adds a `hidden` case. The background reset for the visible case and its comment stay exactly as they are.

I considered a lighter option: delete at once and offer an undo for a few seconds. But undo would mean delaying the preferences write and the `stop()` call, or reconnecting afterwards. Reconnecting is something this file has no means to do, since the only service calls it makes are `getState()` and `stop()`. A confirmation up front avoids all of that. Nothing irreversible happens until the user agrees, and once they do, the existing sequence runs unchanged.

The moved body keeps its order and its comments. The key is still rebuilt name-then-address so it matches the stored entry. The set is still written back under `MusiApplication.DEVICE_SET_KEY`. The row is removed before `notifyDataSetChanged`, the placeholder is still toggled on `deviceList.size() < 1`, and the connected-state check and `stop()` are still unconditional on which device was deleted. I deliberately do not touch that last behaviour. Deciding which device is connected would need service calls this file does not make, and it is a separate question from asking before deleting.

Nothing visible to other classes changes. The listener interface, `setmListener`, `getmListener`, `setMachineContentFragment` and `REQUEST_SCAN_DEVICES` keep their names and meaning. `MachineContentFragment` creates this fragment, hands itself in through `setmListener` and `setMachineContentFragment`, and switches with `REQUEST_SCAN_DEVICES`, and none of that depends on how deletion is triggered. The stored set format is also untouched, since entries are still removed by the same concatenated key.

There are a few edge cases to think through. A dialog that is dismissed by tapping outside or by the back button acts like Cancel, because no dismiss listener does anything. If the user confirms after the list was reloaded by a second `initEvent` run, `deviceList` was cleared and refilled with new `Device` objects. With identity equality `indexOf` then returns -1 and nothing is deleted, which is the safe outcome; with field equality the matching new row is found and deleted. The dialog only exists once a row has been swiped, and a row can only be swiped once `swipeAdapter` has been created in the non-empty branch, so `deleteDevice` never sees a null adapter.

A test should pin down several behaviours:
- Tapping the delete item alone leaves the stored set and `deviceList` unchanged and shows a dialog whose message holds the row's name and address.
- Choosing cancel leaves everything as it was, including a connected session.
- Choosing OK removes the entry from the stored set and from the list, shows the placeholder when the list becomes empty, and calls `stop()` when the state is connected, all as before.
- Hiding the fragment while the dialog is open dismisses it.
- A confirmation for a device no longer in the list does nothing.

@@ -9,6 +9,8 @@
  */
 package com.custom.musi.view.fragments.machine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,10 +58,16 @@
     private SwipeMenuListView listMachine;
     private Button btScanDevice, btUE;
     /**
-     * Rows in display order; the delete handler uses list positions as indexes into this list, so
-     * it must stay in step with what the adapter shows.
+     * Rows in display order; the swipe menu uses list positions as indexes into this list, so it
+     * must stay in step with what the adapter shows. A confirmed delete looks its row up again
+     * here before removing it.
      */
     private List<Device> deviceList = new ArrayList<>();
+
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     private MachineListAdapter swipeAdapter;
     /**
@@ -100,6 +108,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A pending delete confirmation must not outlive the screen it belongs to.
+        if (hidden) {
+            dismissDeleteDialog();
+        }
         // The background is reset only when the fragment becomes visible, not when it is hidden,
         // and only if the host is MainActivity.
         if (!hidden && getBaseActivity() != null && getBaseActivity() instanceof MainActivity) {
@@ -232,40 +244,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Index 0 is the delete item built in create above.
-                        Device device = deviceList.get(position);
-                        // delete curr item
-                        String deviceInfoName = device.getName();
-                        String deviceInfoAddress = device.getAddress();
-                        // The key is rebuilt in the same name-then-address order used when
-                        // splitting, so it equals the stored entry and remove can match it.
-                        String deviceInfo = deviceInfoName + deviceInfoAddress;
-
-                        Set<String> deviceSet = getBaseActivity().getBreoApplication().getSharedPreferencesUtils().getStringSet(MusiApplication.DEVICE_SET_KEY);
-
-                        deviceSet.remove(deviceInfo);
-                        // The changed set is written back under the same key so the deleted device
-                        // does not return on the next load.
-                        getBaseActivity().getBreoApplication().getSharedPreferencesUtils().setStringSet(MusiApplication.DEVICE_SET_KEY, deviceSet);
-                        deviceList.remove(position);
-                        // The adapter is refreshed only after the row is removed from deviceList,
-                        // so the list redraws without it.
-                        swipeAdapter.notifyDataSetChanged();
-
-                        // Only the placeholder's visibility changes here; the list view stays
-                        // visible even when it becomes empty.
-                        if (deviceList.size() < 1) {
-                            none_currentDevice.setVisibility(View.VISIBLE);
-                        } else {
-                            none_currentDevice.setVisibility(View.INVISIBLE);
-                        }
-
-                        // state 30: connected
-                        if (BluetoothTool.bluetoothService.getState() == BluetoothService.STATE_CONNECTED) {
-                            // The active session is stopped whichever saved device was deleted; no
-                            // address is compared.
-                            BluetoothTool.bluetoothService.stop();
-                        }
+                        // Index 0 is the delete item built in create above. Nothing is removed
+                        // yet; the user first confirms in a dialog.
+                        confirmDeleteDevice(position);
                         break;
                 }
                 return false;
@@ -332,6 +313,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -356,6 +338,85 @@
     }
 
     /**
+     * Asks the user to confirm before the saved device at the given list position is deleted. The
+     * row is remembered by its Device rather than its position, so a list that changes while the
+     * dialog is open cannot make the wrong row disappear.
+     */
+    private void confirmDeleteDevice(int position) {
+        final Device device = deviceList.get(position);
+
+        // Only one confirmation is shown at a time.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_delete)
+                .setMessage(device.getName() + "\n" + device.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is showing.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Removes a confirmed device from the stored set and from the list, and stops any connected
+     * Bluetooth session.
+     */
+    private void deleteDevice(Device device) {
+        // The row is looked up again because the list may have changed while the dialog was open;
+        // a device that is no longer listed is left alone.
+        int position = deviceList.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+
+        String deviceInfoName = device.getName();
+        String deviceInfoAddress = device.getAddress();
+        // The key is rebuilt in the same name-then-address order used when splitting, so it
+        // equals the stored entry and remove can match it.
+        String deviceInfo = deviceInfoName + deviceInfoAddress;
+
+        Set<String> deviceSet = getBaseActivity().getBreoApplication().getSharedPreferencesUtils().getStringSet(MusiApplication.DEVICE_SET_KEY);
+
+        deviceSet.remove(deviceInfo);
+        // The changed set is written back under the same key so the deleted device does not
+        // return on the next load.
+        getBaseActivity().getBreoApplication().getSharedPreferencesUtils().setStringSet(MusiApplication.DEVICE_SET_KEY, deviceSet);
+        deviceList.remove(position);
+        // The adapter is refreshed only after the row is removed from deviceList, so the list
+        // redraws without it.
+        swipeAdapter.notifyDataSetChanged();
+
+        // Only the placeholder's visibility changes here; the list view stays visible even when
+        // it becomes empty.
+        if (deviceList.size() < 1) {
+            none_currentDevice.setVisibility(View.VISIBLE);
+        } else {
+            none_currentDevice.setVisibility(View.INVISIBLE);
+        }
+
+        // state 30: connected
+        if (BluetoothTool.bluetoothService.getState() == BluetoothService.STATE_CONNECTED) {
+            // The active session is stopped whichever saved device was deleted; no address is
+            // compared.
+            BluetoothTool.bluetoothService.stop();
+        }
+    }
+
+    /**
      * The reference is only stored; nothing in this class reads it.
      */
     public void setMachineContentFragment(MachineContentFragment machineContentFragment) {
